The two digit checks for passwords, the one that requires at least two digits and the one that requires at least one, each repeat the same emptiness test and the same scan over the string against the list of allowed digits. Because the logic lives in two places, a change to what counts as a digit or to how empty input is treated has to be made twice and can drift apart. The digit counting should exist once and both checks should rest on it. Their results, including `false` for null or empty input, must stay exactly as they are.

Today `isPasswordMinimo2Numerici` and `hasPasswordMinimoUnaCifra` both begin with `pwdInput != null && !pwdInput.equals("")`. Both then walk the string character by character and test each one with `CARATTERI_INTERI.indexOf(...) >= 0`. The first one counts the hits into `numInteri` and flips `esito` to false when the count is below 2. The second sets a `trovato` flag and stops the loop as soon as it finds one digit. Each one also has its own fallback for null or empty input: an else branch that sets `esito = false` in the first, and a flag that stays at its initial `false` in the second. That is two copies of the same idea, each with its own way of ending up at the default.

Both ask the same question, how many characters of the password appear in `CARATTERI_INTERI`, and compare the answer against a different threshold. I want that question answered in one private place. Each public method then becomes a single comparison: at least 2 for one, more than 0 for the other.

I considered a boolean helper that takes a minimum count and returns early once it reaches it. That would keep the early exit of `hasPasswordMinimoUnaCifra`, but it turns a counting function into a threshold function whose name is harder to read. A plain count that returns an `int` is easier to reason about and to reuse. The price is that `hasPasswordMinimoUnaCifra` now scans the whole password instead of stopping at the first digit. For password-length strings that cost is negligible, and the result does not depend on it. I also looked at pulling the null-or-empty test into a helper of its own, since `cripta`, `isPasswordCaratteriAmmessi`, `hasPasswordMinimoUnaMaiuscola` and `passwordSimilarity` repeat it too. That would spread this change across most of the class for a one-line condition, so I keep the scope to the digit checks, where the whole loop is duplicated and not just the guard.

The helper, `contaCifre`, returns 0 for null or empty input and otherwise the number of characters found in `CARATTERI_INTERI`. It keeps the condition and the loop exactly as they are written today. With that, `isPasswordMinimo2Numerici` returns `contaCifre(pwdInput) >= 2` and `hasPasswordMinimoUnaCifra` returns `contaCifre(pwdInput) > 0`. The local `esito`, `trovato` and `numInteri` variables and the else branch disappear from the public methods.

For edge cases, null and "" currently give false from both methods, because of the else branch in one and the untouched flag in the other. With the helper returning 0, `0 >= 2` and `0 > 0` are both false, so nothing changes. A string with no digits gives a count of 0 and false from both, as before. Whitespace is not special: a password of spaces is not empty, it is scanned, and it yields 0 digits, the same as today. The helper is private and static, so no caller signature changes. `cripta` and the other checks are untouched.

Two examples. For "a1b2" the present code gives `numInteri` = 2 in `isPasswordMinimo2Numerici`, which is not below 2, so true. `hasPasswordMinimoUnaCifra` finds '1' at index 1 and returns true. Under the new lines `contaCifre` returns 2, so 2 >= 2 gives true and 2 > 0 gives true. For "a1b" the present code gives a count of 1, which is below 2, so false, while the one-digit check returns true. Under the new lines the count is 1, so `1 >= 2` is false and `1 > 0` is true. Both answers match.

The javadoc of the two public methods still describes what they return, so it stays as it is. The new helper gets a short javadoc in the file's style that states the 0 result for null or empty input, since both callers depend on that.

The existing tests already cover "a1b2", "a1b", "ab9" and "abc". A test should also pin down that both checks return false for null and for "". It should also cover a string with more than two digits, for example "123", to show that the minimum-two check accepts counts above the threshold and that the one-digit check still answers true when the scan no longer stops at the first match.

@@ -18,6 +18,25 @@
 
   protected UtilityPassword() {
     //costruttore protected
+  }
+
+  /**
+   * Conta i caratteri numerici presenti nella stringa in input.
+   * 
+   * @param pwdInput
+   *        password in chiaro da controllare
+   * @return numero di caratteri numerici (0 se la stringa e' null o vuota)
+   */
+  private static int contaCifre(String pwdInput) {
+    int numInteri = 0;
+    if (pwdInput != null && !pwdInput.equals("")) {
+      for (int index = 0; index < pwdInput.length(); index++) {
+        if (CARATTERI_INTERI.indexOf(pwdInput.charAt(index)) >= 0) {
+          numInteri++;
+        }
+      }
+    }
+    return numInteri;
   }
   
   /**
@@ -75,21 +94,7 @@
    * @return esito verifica (true e' ammesso)
    */
   public static boolean isPasswordMinimo2Numerici(String pwdInput) {
-    boolean esito = true;
-    if (pwdInput != null && !pwdInput.equals("")) {
-      int numInteri = 0;
-      for (int index = 0; index < pwdInput.length(); index++) {
-        if (CARATTERI_INTERI.indexOf(pwdInput.charAt(index)) >= 0) {
-          numInteri++;
-        }
-      }
-      if (numInteri < 2) {
-        esito = false;
-      }
-    } else {
-      esito = false;
-    }
-    return esito;
+    return contaCifre(pwdInput) >= 2;
   }
 
   /**
@@ -100,15 +105,7 @@
    * @return esito verifica (true se contiene un numerico)
    */
   public static boolean hasPasswordMinimoUnaCifra(String pwdInput) {
-    boolean trovato = false;
-    if (pwdInput != null && !pwdInput.equals("")) {
-      for (int index = 0; index < pwdInput.length() && !trovato; index++) {
-        if (CARATTERI_INTERI.indexOf(pwdInput.charAt(index)) >= 0) {
-          trovato = true;
-        }
-      }
-    }
-    return trovato;
+    return contaCifre(pwdInput) > 0;
   }
 
   /**
